The reply title on the post-reply screen is only held to 100 characters when it is pre-filled. After that the user can type or paste a title of any length, and it is sent that way. Clearing the title is also treated as an error, with a toast asking for a title, even though the screen already knows a sensible default. Keep the title within the 100-character limit while the user types. A blank title should fall back to the usual "回复:" plus post title, cut to the same limit, rather than blocking the reply. The content check stays as it is.

Today `initEditors` builds the reply title by putting the "回复:" prefix in front of `app.forumPost.title`. When the result is longer than 100 characters it cuts it with `substring( 0 , 100 )`, puts it in `titleEdit`, and moves focus to `contentEdit`. That is the only place the 100-character title limit appears. `titleEdit` has no limit of its own, so the user can keep typing past the pre-filled text. `submitReply` only trims the text and checks that it is not empty, so a 150-character title goes into `replyPost.title` and out with action 63.

The empty-title branch is the other rough edge. If the user deletes the pre-filled title, or leaves only spaces, `submitReply` shows "回复标题不能为空" and sends nothing. The user then has to type a title by hand, although the screen built a perfectly good one moments earlier. For a reply, the title is almost always that default, so refusing the reply over it gets in the way.

Both problems come from the default title and its limit living inline in `initEditors`. I pull the limit out into a private constant, `MAX_TITLE_LENGTH`, set to 100. I also move the "prefix plus post title, cut to the limit" logic into a private `buildDefaultTitle()`. `initEditors` and `submitReply` then produce exactly the same default, and the number is written once. Nothing outside this class refers to these members. `PostReplyHandler` still only calls `onReplySuccess`, and the class is still opened with `openActivity(PostReplyActivity.class)`, so no caller is affected.

To enforce the limit while typing, I give `titleEdit` an `InputFilter.LengthFilter( MAX_TITLE_LENGTH )` through `setFilters`. The filter also truncates pasted text, so nothing longer than the limit can reach the field. I could instead check the length in `submitReply` and show another toast, but that lets the user write a long title and only rejects it at the end. The filter stops the problem where it starts, and it is the standard way to cap an EditText. I set the filter before `setText`. Filters also run on `setText`, but the default is already at most 100 characters, so nothing changes for the pre-filled value. `setFilters` replaces any filters already on the view. The layout probably declares no `maxLength` for this field, but if it did, the new filter would carry the same purpose. This needs one new import, `android.text.InputFilter`, placed in order between `android.os.Handler` and `android.view.View`.

In `submitReply`, the empty-title branch no longer shows a toast. It sets `title` to `buildDefaultTitle().trim()` and writes that back into `titleEdit`, so the user sees what is sent. The trim keeps the value in line with how a typed title is handled, since the post title itself could end in spaces. The result can never be empty, because the prefix "回复:" always survives both the cut and the trim. The content check then runs unconditionally as its own `if`. Content that is empty after trimming still shows "回复内容不能为空" and sends nothing. When both checks pass, the `else` branch builds `replyPost` and starts the `WebServiceThread` exactly as before.

Take a post titled with 120 characters. Before and after the change, the pre-filled title is "回复:" followed by the first 97 characters of the post title, 100 in total. The comment in `initEditors` already describes this case, and I keep its wording while pointing it at the constant. Suppose the user then tries to add 50 more characters. Under the present lines the field grows to 150 characters and all 150 are sent. Under the new lines the filter accepts nothing beyond the 100th character, and a 100-character title is sent.

Now a post titled "车况咨询" where the user wipes the title field and writes some content. Under the present lines the user gets the "回复标题不能为空" toast and no request is made. Under the new lines the title becomes "回复:车况咨询", the field shows it, and the reply goes out with that title. If the title field is blank and the content is also blank, the content toast still appears and the field already shows the restored default. That is harmless, and the user then has a title on the next try.

Some cases need thought. A title of only spaces trims to empty and gets the default, as the updated comment in `submitReply` says. A user-typed title of exactly 100 characters is accepted whole. If `app.forumPost.title` were null, the default would read "回复:null", but that is today's behaviour in `initEditors` and I leave it alone. `onReplySuccess` and `onSuccess` are untouched, so the reply handed through `app.postReply` still carries whichever title was sent.

The class header comment describes the title as cut to 100 characters and says submitting checks that neither trimmed field is empty. The second part becomes false, so I rewrite that sentence. It should say the field takes no more than 100 characters while typing, that an empty trimmed title is replaced with the default, and that empty content is still refused.

A test should pin down a few things. The default title for a 120-character post title is 100 characters long and starts with the prefix. Typing or pasting past 100 characters leaves the field at 100. Submitting with a blank or all-space title sends "回复:" plus the post title and fills the field with it. Blank content still shows the content toast and starts no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a reply to app.forumPost and send it as action 63. The title field starts
- * with a prefix plus the post title, cut to 100 characters, and focus goes to the content field.
- * Submitting checks that neither trimmed field is empty. On a successful reply onSuccess posts
+ * with a prefix plus the post title, cut to 100 characters, takes no more than 100 characters
+ * while typing, and focus goes to the content field. Submitting checks that the trimmed content
+ * is not empty and sends the default title when the trimmed title is empty. On a successful
+ * reply onSuccess posts
  * message 0 to handler, and onReplySuccess fills in the reply's id, author and time, leaves it in
  * app.postReply for PostContentActivity.onResume and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 
 public class PostReplyActivity extends SuperActivity 
 {
+	/**
+	 * Longest reply title, prefix included. The default title is cut to this length and the
+	 * title field refuses input beyond it.
+	 */
+	private static final int MAX_TITLE_LENGTH = 100;
+	
 	private EditText titleEdit;
 	private EditText contentEdit;
 	
@@ -46,19 +55,30 @@
 		setTitleText( "回复帖子" );
 	}
 	
+	/**
+	 * The title a reply gets when the user does not write one: the prefix plus the post title,
+	 * cut to MAX_TITLE_LENGTH characters.
+	 */
+	private String buildDefaultTitle()
+	{
+		// The whole title, prefix included, is cut at MAX_TITLE_LENGTH characters; a 120-character
+		// post title plus the 3-character prefix keeps only its first 100 characters.
+		String replyTitle = "回复:" + app.forumPost.title;
+		if( replyTitle.length() > MAX_TITLE_LENGTH )
+		{
+			replyTitle = replyTitle.substring( 0 , MAX_TITLE_LENGTH );
+		}
+		return replyTitle;
+	}
+	
 	private void initEditors()
 	{
 		titleEdit = (EditText)findViewById( R.id.editTextTitle );
 		contentEdit = (EditText)findViewById( R.id.editTextContent );
 		
-		// The whole title, prefix included, is cut at 100 characters; a 120-character post title
-		// plus the 3-character prefix keeps only its first 100 characters.
-		String replyTitle = "回复:" + app.forumPost.title;
-		if( replyTitle.length() > 100 )
-		{
-			replyTitle = replyTitle.substring( 0 , 100 );
-		}
-		titleEdit.setText( replyTitle );
+		// Typed or pasted text is kept within the same limit as the default title.
+		titleEdit.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( MAX_TITLE_LENGTH ) } );
+		titleEdit.setText( buildDefaultTitle() );
 		
 		contentEdit.requestFocus();
 	}
@@ -71,16 +91,18 @@
 	
 	private void submitReply()
 	{
-		// Both fields are trimmed, so input of only spaces counts as empty and shows a toast
-		// instead of being sent.
+		// Both fields are trimmed. A title of only spaces falls back to the default reply title,
+		// while content of only spaces counts as empty and shows a toast instead of being sent.
 		String title = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
 		
 		if( title.length() == 0 )
 		{
-			showToastText( "回复标题不能为空" );
-		}
-		else if( content.length() == 0 )
+			title = buildDefaultTitle().trim();
+			titleEdit.setText( title );
+		}
+		
+		if( content.length() == 0 )
 		{
 			showToastText( "回复内容不能为空" );
 		}
